Several asynchronous checks in the settings screen tests (code sent, bind finished, update dialog shown) fail with a bare AssertionError. The failure should say what the screen actually showed: the latest toast text, the phone and code used, and the latest dialog's title.

The binding and version tests both wait with Host.waitFor and pass its boolean straight into assertTrue with no message. When a wait times out, JUnit reports only an AssertionError with no text. That does not tell me whether the server said something other than "验证码已发送", whether the bind failed with an error toast instead of finishing the screen, or whether some other AlertDialog came up in place of "版本更新". The state that explains the failure is the latest toast or latest alert dialog. It is still there right after the wait, but the test throws it away.

I keep the waits exactly as they are and put each result in a local (sent, finished, shown). Then I assert with a message that is built only after the wait returns. Putting a message string straight into assertTrue would not work, because Java evaluates that argument before waitFor runs. The message would capture the toast from before the click. For the bind step I also store the SMS code from ServerStandIn.lastSmsCode(PHONE) in a local so it can appear in the message. It is still fetched once, at the same point, and typed into the same field, so the flow does not change.

For the update dialog, ShadowAlertDialog.getLatestAlertDialog() may return null when no dialog appeared at all. The message then prints "none" instead of calling shadowOf on null. Concatenating a null SMS code just prints "null", which is itself useful. No check is loosened. Each condition is the same boolean it was before.

Take a concrete case. Suppose the server answers the code request with a toast "发送失败". Today the test fails with "java.lang.AssertionError" and nothing more. With the messages it fails with "code was not confirmed as sent for 13800006012; latest toast: 发送失败". Now suppose an unrelated dialog titled "提示" appears after the version click. The failure reads "no 版本更新 dialog appeared; latest alert dialog title: 提示".

@@ -118,11 +118,17 @@
         Host.find(form, EditText.class, "请输入手机号").setText(PHONE);
         Host.find(form, Button.class, "获取验证码").performClick();
         // Waits for the send to be confirmed before reading the code from ServerStandIn.
-        assertTrue(Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        Host.find(form, EditText.class, "请输入验证码").setText(ServerStandIn.lastSmsCode(PHONE));
+        boolean sent = Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Messages are built after each wait so they report the toast that is latest on failure.
+        assertTrue("code was not confirmed as sent for " + PHONE + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        String code = ServerStandIn.lastSmsCode(PHONE);
+        Host.find(form, EditText.class, "请输入验证码").setText(code);
         Host.find(form, Button.class, "确定").performClick();
         // A successful bind finishes the settings screen.
-        assertTrue(Host.waitFor(setting::isFinishing));
+        boolean finished = Host.waitFor(setting::isFinishing);
+        assertTrue("settings screen did not finish after binding " + PHONE + " with code " + code
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("用户绑定成功", ShadowToast.getTextOfLatestToast());
 
         // A new screen sees the stored token, so the opinion row now opens OpinionActivity.
@@ -138,10 +144,13 @@
         setting.findViewById(R.id.llSettingCheckVersion).performClick();
         // The update check is asynchronous, so the test polls until an AlertDialog titled "版本更新"
         // is latest.
-        assertTrue(Host.waitFor(() -> {
+        boolean shown = Host.waitFor(() -> {
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             return update != null && "版本更新".equals(String.valueOf(shadowOf(update).getTitle()));
-        }));
+        });
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no 版本更新 dialog appeared; latest alert dialog title: "
+                + (latest == null ? "none" : shadowOf(latest).getTitle()), shown);
 
         setting.findViewById(R.id.test1).performClick();
         // The activity that Host.next returns for setting must be VoiceDistinguishActivity3.
